The plus-button cap in the digital coupon list is hard to follow and hard to change safely. Two nearly identical blocks compare the summed total with `getType` and with `getMaxUses`. Each has its own nested choice of which count to write, and a flag keeps them from both writing. The savings and points amounts are formatted by two copied snippets, and the date check is inlined in the middle of view binding.

I want the rule stated once: the tighter of the two caps governs. The amount format and the past-date test should each live in one place. Every row must look and behave exactly as it does today.

Today `getView` does everything in one long body. It binds the texts, loads the image and wires the three buttons. Then it runs the cap enforcement. It starts with `boolean cuponazo_agotado = false` and computes `maxPosition` as `getPointsCost() + getQuantity() + getUsedCount()`.

The first block checks `getType() >= 0 && maxPosition >= getType()`. If it passes, it disables `sumar`. If the total is strictly greater, it sets the flag and writes either `Math.min(getMaxUses(), getType())` or `getType()`, depending on whether `getMaxUses()` is non-negative.

The second block mirrors this with the roles swapped. It checks `getMaxUses() >= 0 && maxPosition >= getMaxUses()`, disables `sumar`, and writes only if the flag is still false. It writes `Math.min(getMaxUses(), getType())` when `getType() >= 0`, and `getMaxUses()` otherwise.

Finally the date in `getBrand` is parsed with a `SimpleDateFormat` built on the spot. A whole-day difference below zero writes 0 unless the flag is set.

The two blocks are really one rule written twice. Each cap counts only when it is non-negative. Looking at every branch, the value written is always the smallest non-negative cap.

Take block one when `getMaxUses()` is also set: it writes `min(maxUses, type)`. When only the type is set, it writes `type`. Block two can fire only when block one did not. That means either the type is unset, in which case it writes `maxUses`, or `maxPosition <= type` while `maxPosition > maxUses`. In that second case `maxUses < type`, so `min(maxUses, type)` is again `maxUses`.

The disabling works the same way. Plus is disabled when the total reaches either set cap. That is the same as reaching the smaller one. A write happens when the total is strictly greater than either set cap, which is the same as exceeding the smaller one.

So the whole thing collapses to one effective cap, with "none" when both values are negative. Plus is disabled when `maxPosition >= cap`, and `cap` is written when `maxPosition > cap`. Because there is only one write, the flag stops being a guard between two blocks. It simply records whether the cap wrote something, and the date reset still has to honour it.

I considered keeping both blocks and only extracting the duplicated nested `if` into a helper. That would still leave two places that must agree on how to combine the caps. It would also keep the ordering subtlety, where the second block depends on the first block's flag.

Computing one effective cap removes that subtlety entirely. It also makes the invariant from the file header, at most one `updateCouponCount` per call, true by construction rather than by flag juggling.

I will add a private static helper that returns the smaller of `getType()` and `getMaxUses()` when both are non-negative, whichever one is non-negative when only one is, and a `NO_CAP` constant of -1 otherwise. A cap of 0 must still count, so the tests inside the helper are `>= 0`, not `> 0`.

The sentinel cannot collide with a real cap, because a real cap is never negative. In `getView` I compare against `NO_CAP` explicitly, so nobody has to remember what -1 means.

The date check moves into its own helper that returns whether the `getBrand` date lies a full day or more in the past. It keeps the same pattern, now held in a constant. It also keeps the same millisecond arithmetic with integer division by one day, so a date a few hours ago is still not past.

A `ParseException` still prints its trace, and the helper then reports "not past". I build a new `SimpleDateFormat` per call exactly as now, because the format object is not thread-safe and reusing it is not what this task is about.

One ordering detail matters. Today the parse runs on every bind, even when a cap has already written. So a malformed string prints its trace regardless, and a null `getBrand` would probably throw from `parse` in both situations.

To keep that identical, the new code calls the date helper first and tests the flag second. It does not skip the parse when the cap already wrote. The cap write also still happens before the date check, as today.

The two formatting snippets become one `formatAmount` helper. It uses `String.format("%.2f", ...)`, replaces `.` with `,`, and strips a trailing `,00`. `getDiscount()` and `getCashbackAmount()` are probably primitive floating values, since `%.2f` already accepts them.

Passing a float as a `double` parameter widens it exactly. The formatter turns a boxed float into the same double internally, so the text is unchanged: 1.5 still gives "1,50" and 4.0 still gives "4". The label, the ": " separator and the euro sign stay in `getView` exactly as they are.

Now some worked values. With total 5, type 3 and maxUses -1, the current code takes block one, disables plus and writes 3. The new code computes cap 3, disables plus because 5 >= 3, and writes 3 because 5 > 3.

With total 7, type 6 and maxUses 4, block one fires today because 7 > 6 and writes `min(4, 6) = 4`. The new code computes cap 4 and writes 4.

With total 4, type 6 and maxUses 4, today only block two disables plus, since 4 >= 4, and nothing is written because 4 > 4 is false. The flag stays false, so a past date still resets to 0. The new code gets cap 4, disables plus, writes nothing, and leaves the flag false for the same date reset.

With type 0 and a total of 0, plus is disabled and nothing is written in both versions. With both caps negative, nothing is disabled and only the date rule can write.

Nothing callers rely on changes. The constructor keeps its signature, so the fragment that builds the adapter with a context and the Realm results compiles and behaves as before. The added members are private.

The file header comment says the flag checks limit the writes. I will reword it to say the correction is chosen once. The inline comments that describe the two blocks and the date rule must also be rewritten so they describe the single cap and the helpers, including the type-0 and maxUses -1 examples, which still hold.

A test should pin the effective-cap helper across the combinations of negative, zero and positive values for both fields. It should also pin the equivalence above on boundary totals equal to each cap and one above it. Finally, it should pin `formatAmount` on values like 1.5, 4.0 and 0.005, and check that a past date with no cap write still produces a 0 write.

@@ -1,9 +1,10 @@
 /*
  * Renders each digital coupon as a row with name, formatted savings and points, used count and
  * image, plus delete, plus and minus buttons. All three buttons call CouponService with the
- * "DIGITALCOUPON" origin. After binding, it checks a summed total against two caps and the date in
- * getBrand, disables the plus button at a cap, and corrects the stored count. Because of the flag
- * checks, at most one updateCouponCount happens per call.
+ * "DIGITALCOUPON" origin. After binding, it compares a summed total with the tighter of two caps
+ * and checks the date in getBrand, disables the plus button at the cap, and corrects the stored
+ * count. The cap write is chosen once and the date reset only runs without it, so at most one
+ * updateCouponCount happens per call.
  */
 package com.garleno.bux.mobile.android.adapters;
 
@@ -34,6 +35,12 @@
 
 public class CuponesDigitalesArrayAdapter extends RealmBaseAdapter<Coupon> implements ListAdapter {
 
+    // Returned by getEffectiveCap when neither getType nor getMaxUses sets a cap.
+    private static final int NO_CAP = -1;
+
+    // Format of the date stored in getBrand.
+    private static final String BRAND_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
     public CuponesDigitalesArrayAdapter(Context context, RealmResults<Coupon> realmResults) {
         super(context, realmResults);
     }
@@ -58,21 +65,14 @@
         TextView text = (TextView) convertView.findViewById(R.id.ahorro_value);
         text.setTypeface(regularFont);
 
-        // Formatted as in the other coupon adapter: 1.5 gives "1,50" and 4.0 gives "4", then it is
-        // shown after the localized label and ": ".
-        String cashbackamount_text = String.format("%.2f", coupon.getDiscount()).replace(".", ",");
-        if (cashbackamount_text.substring(cashbackamount_text.length() - 3).equals(",00")) {
-            cashbackamount_text = cashbackamount_text.substring(0, cashbackamount_text.length() - 3);
-        }
+        // Formatted by formatAmount, then shown after the localized label and ": ".
+        String cashbackamount_text = formatAmount(coupon.getDiscount());
         text.setText(Language.getLocalizedString("viewImprimirPaso2Ahorro")+ ": " + cashbackamount_text + Html.fromHtml("&#8364;"));
 
         text = (TextView) convertView.findViewById(R.id.puntos_value);
         text.setTypeface(regularFont);
 
-        String discount_amount_text = String.format("%.2f", coupon.getCashbackAmount()).replace(".", ",");
-        if (discount_amount_text.substring(discount_amount_text.length() - 3).equals(",00")) {
-            discount_amount_text = discount_amount_text.substring(0, discount_amount_text.length() - 3);
-        }
+        String discount_amount_text = formatAmount(coupon.getCashbackAmount());
         text.setText(Language.getLocalizedString("viewImprimirPaso2Puntos")+ ": " + discount_amount_text);
 
         TextView cantidad_value = (TextView) convertView.findViewById(R.id.cantidad_value);
@@ -136,56 +136,75 @@
             }
         });
 
-        boolean cuponazo_agotado = false;
         // Unlike the other coupon adapter, there is no isRedeemed/isExpired gate, and a cap of 0
-        // counts. Example: total 5, type 3 and maxUses -1 disables plus and writes 3, because a
-        // negative maxUses means no second cap.
+        // counts. The tighter of getType and getMaxUses governs; a negative value sets no cap.
+        // Example: total 5, type 3 and maxUses -1 disables plus and writes 3. A cap of 0 always
+        // disables plus, since the total is compared with >=, and writes 0 if the total is positive.
         int maxPosition = coupon.getPointsCost() + coupon.getQuantity() + coupon.getUsedCount();
-        // A type of 0 always disables plus, since the total is compared with >=; if the total is
-        // positive, min(maxUses, 0) or 0 is written.
-        if (coupon.getType() >= 0 && (maxPosition >= coupon.getType())) {
+        int cap = getEffectiveCap(coupon);
+        boolean cuponazo_agotado = cap != NO_CAP && maxPosition > cap;
+        if (cap != NO_CAP && maxPosition >= cap) {
             sumar.setEnabled(false);
-
-            if (maxPosition > coupon.getType()) {
-                cuponazo_agotado = true;
-                if(coupon.getMaxUses() >= 0) {
-                    CouponService.getInstance().updateCouponCount(coupon.getCouponCode(), Math.min(coupon.getMaxUses(), coupon.getType()));
-                } else {
-                    CouponService.getInstance().updateCouponCount(coupon.getCouponCode(), coupon.getType());
-                }
-            }
-        }
-        // Still evaluated after the first block, which matters only for disabling; it writes a
-        // count only if the first block did not.
-        if (coupon.getMaxUses() >= 0 && maxPosition >= coupon.getMaxUses()) {
-            sumar.setEnabled(false);
-
-            if (maxPosition > coupon.getMaxUses() && !cuponazo_agotado) {
-                if(coupon.getType() >= 0) {
-                    CouponService.getInstance().updateCouponCount(coupon.getCouponCode(), Math.min(coupon.getMaxUses(), coupon.getType()));
-                } else {
-                    CouponService.getInstance().updateCouponCount(coupon.getCouponCode(), coupon.getMaxUses());
-                }
-                cuponazo_agotado = true;
-            }
-        }
-
-        // No empty-string guard here: an unparsable getBrand only prints a trace. A date a full
-        // day or more in the past resets the count to 0 unless a cap already wrote one; no label
-        // or mask is shown.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        }
+        if (cuponazo_agotado) {
+            CouponService.getInstance().updateCouponCount(coupon.getCouponCode(), cap);
+        }
+
+        // The date is always checked. A date a full day or more in the past resets the count to 0
+        // unless the cap already wrote one; no label or mask is shown.
+        if (isPastBrandDate(coupon) && !cuponazo_agotado) {
+            CouponService.getInstance().updateCouponCount(coupon.getCouponCode(), 0);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Formats an amount as in the other coupon adapter: two decimals with a comma, dropping
+     * ",00". 1.5 gives "1,50" and 4.0 gives "4".
+     */
+    private static String formatAmount(double amount) {
+        String text = String.format("%.2f", amount).replace(".", ",");
+        if (text.substring(text.length() - 3).equals(",00")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the tighter cap on the summed total. getType and getMaxUses each set a cap when
+     * non-negative, and a cap of 0 counts. Returns NO_CAP when neither is set.
+     */
+    private static int getEffectiveCap(Coupon coupon) {
+        int typeCap = coupon.getType();
+        int usesCap = coupon.getMaxUses();
+        if (typeCap >= 0 && usesCap >= 0) {
+            return Math.min(usesCap, typeCap);
+        }
+        if (typeCap >= 0) {
+            return typeCap;
+        }
+        if (usesCap >= 0) {
+            return usesCap;
+        }
+        return NO_CAP;
+    }
+
+    /**
+     * Returns true when the date in getBrand lies a full day or more in the past. No empty-string
+     * guard here: an unparsable getBrand only prints a trace and counts as not past.
+     */
+    private static boolean isPastBrandDate(Coupon coupon) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BRAND_DATE_FORMAT);
         try {
             Date date = dateFormat.parse(coupon.getBrand());
             Date now = new Date();
             long diffInMillies = date.getTime() - now.getTime();
             long days = diffInMillies / (1000 * 60 * 60 * 24);
-            if (days < 0 && !cuponazo_agotado) {
-                CouponService.getInstance().updateCouponCount(coupon.getCouponCode(), 0);
-            }
+            return days < 0;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return convertView;
+            return false;
+        }
     }
 }
